The service error dialog calls the retry callback on every tap of its retry button, and nothing stops a user from tapping it several times while the first attempt is still running. Each tap probably starts another request, and the user gets no sign that the first tap did anything. After a retry tap, the button should stay unusable for a short wait that counts down on the button itself, then come back on its own. Screens should be able to pick the length of the wait or turn it off, and to end it early when a retry fails quickly.

Right now, setupViews looks up the retry button and gives it a click listener that does one thing: it calls listener.onRetry(). Nothing records that a retry is in progress. The button stays enabled and keeps its label, so a second tap a moment later calls onRetry again. The listener is required to be non-null and is called with no checks, and screens hand the dialog an anonymous ErrorDialogListener. Whatever request those listeners start, it will start once for every tap. If a user taps five times in one second, onRetry runs five times. The header comment also says that nothing inside the dialog ever dismisses it, so the button cannot disappear between taps and stop the extra ones.

I want the dialog itself to apply a short cooldown after a retry tap. When the button is tapped, it becomes disabled and its text changes to the original label followed by the number of seconds left in parentheses. The number goes down once a second. When it reaches zero, the original label comes back and the button is enabled again. The existing two-argument constructor uses a default of three seconds. A new constructor takes the number of seconds, so a screen can choose a different wait. A value of zero, or anything negative (which is clamped to zero), turns the cooldown off and gives exactly the behaviour the dialog has today.

The code already suggests another design: let each listener guard itself with a flag. That would repeat the same bookkeeping in every activity and fragment that creates the dialog, and it still would not show anything on the button. A second option is to disable the button with no time limit until the caller turns it back on. That is risky for the screens that already exist. A screen that leaves the dialog open after a failed retry, and waits for the user to try again, would be left with a button that never works. A timed wait that recovers by itself is safe for those callers. A public resetRetry method lets a caller that knows its request has already failed end the wait early.

For the timing I use a single Runnable field, cooldownTick, posted on the retry button with postDelayed. The other choice would be a CountDownTimer or a Handler created by the dialog. The view is already there, its postDelayed and removeCallbacks are enough, and keeping one Runnable instance means removeCallbacks can always cancel the pending tick. Each tick lowers remainingSeconds. If the value is still positive, it updates the text and posts itself again after 1000 ms. Otherwise it calls resetRetry. The original label is read once with getText() after the layout is inflated, so the layout still controls what the button says and the dialog does not hard-code a second string for it.

Order matters in the click handler. The cooldown starts before listener.onRetry() is called, so a listener that fails right away and calls resetRetry inside onRetry ends up with an enabled button, and the cooldown does not overwrite that. The handler also returns early when remainingSeconds is above zero. setEnabled(false) already blocks touch clicks, but performClick would still reach the listener, so the check is still needed.

The dialog can be dismissed and shown again. Dismissing it leads to onStop, so I override onStop to call resetRetry. That removes any pending tick and restores the label, so a dialog shown a second time never starts with a frozen countdown, and no tick runs against a window that is gone. resetRetry also has to work when it is called before the dialog has been shown, when retryButton is still null. In that case it only clears remainingSeconds.

Here is an example with the default wait, using a label L. Today, a tap calls onRetry and the button still reads L and stays enabled. With the new code, the tap calls onRetry once and the button reads L(3) and is disabled. About one second later it reads L(2), then L(1), and at three seconds it reads L again and accepts taps. Extra taps during those three seconds do nothing. With a cooldown of zero, a tap calls onRetry and leaves the button unchanged, the same as today.

Other parts stay as they are. The back label text, its click handler and the back-key handling in onKeyDown do not change, so during a countdown the user can still leave with onBack. The field comment about the listener stays true. The header comment at the top of the file describes what the clickable views do, so it needs a sentence about the cooldown. Screens that create the dialog through the two-argument constructor will now get the three-second wait, and that is the intended visible change.

A test should check several things. A single tap calls onRetry exactly once and disables the button with the label plus (3). A second performClick during the wait does not call onRetry again. After the looper moves forward by three seconds, the button is enabled and shows the original label. resetRetry in the middle of a countdown restores the button right away and cancels the later ticks. Dismissing in the middle of a countdown and showing the dialog again gives an enabled button. A dialog built with zero seconds behaves as it does today.

@@ -3,7 +3,8 @@
  * ErrorDialogListener given at construction. onCreate inflates the layout and calls setupViews,
  * which stretches the window to the full screen width and height and wires both clickable views.
  * None of these actions closes the dialog here, and outside touches don't either, so dismissing it
- * is left to the listener or the caller.
+ * is left to the listener or the caller. After a retry tap the button stays disabled for a short
+ * cooldown that counts down on its label, unless the caller ends it early or turns it off.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -31,9 +32,37 @@
      */
     private ErrorDialogListener listener;
 
+    /**
+     * 点击重试后按钮保持不可用的默认秒数
+     */
+    private static final int DEFAULT_RETRY_COOLDOWN_SECONDS = 3;
+
+    private final int retryCooldownSeconds;
+    private TextView retryButton;
+    private CharSequence retryLabel;
+    private int remainingSeconds;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                retryButton.postDelayed(this, 1000);
+            } else {
+                resetRetry();
+            }
+        }
+    };
+
     public ErrorDialog(Context context, ErrorDialogListener listener) {
+        this(context, listener, DEFAULT_RETRY_COOLDOWN_SECONDS);
+    }
+
+    public ErrorDialog(Context context, ErrorDialogListener listener, int retryCooldownSeconds) {
         super(context, R.style.message_dialog);
         this.listener = listener;
+        this.retryCooldownSeconds = Math.max(0, retryCooldownSeconds);
     }
 
     @Override
@@ -55,10 +84,15 @@
         lp.height = ScreenUtils.getScreenHeight(MyApplication.getAppContext()); // height
         window.setAttributes(lp);
 
-        TextView button = (TextView) findViewById(R.id.error_dialog_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        retryButton = (TextView) findViewById(R.id.error_dialog_button);
+        retryLabel = retryButton.getText();
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
+                startCooldown();
                 listener.onRetry();
             }
         });
@@ -73,6 +107,36 @@
         });
     }
 
+    /**
+     * 开始重试冷却
+     */
+    private void startCooldown() {
+        if (retryCooldownSeconds == 0) {
+            return;
+        }
+        remainingSeconds = retryCooldownSeconds;
+        retryButton.setEnabled(false);
+        showRemainingSeconds();
+        retryButton.postDelayed(cooldownTick, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        retryButton.setText(retryLabel + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * 结束重试等待，恢复按钮
+     */
+    public void resetRetry() {
+        remainingSeconds = 0;
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.removeCallbacks(cooldownTick);
+        retryButton.setEnabled(true);
+        retryButton.setText(retryLabel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a held back key is reported, and returning true keeps
@@ -84,4 +148,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetRetry();
+    }
+
 }
